There is no way for a player to pause a round. The round only freezes when the app itself is paused. The centre pause image only resumes a round that is already frozen; touched during play, it does nothing. A frozen round also still accepts jump touches: the jump sound plays and the hero leaves the wall as soon as play resumes.

Add a small on-screen pause button in a corner during a round. Touching it should pause a running round and, touched again, resume it. While the round is paused, touches elsewhere should not start a jump.

The running round is controlled by GamePaused. When it is true, render() skips movement, collision and death checks, but it still reads input and draws everything. Today only the application-level pause() sets it, and only when showGamesscreen is true. The centre PauseRect area only clears it. Its comment says plainly that in a running round a touch there does nothing and just swallows the jump. So a player who wants a break mid-climb has no control for it. They have to leave the app.

There is a second problem in the same input chain. The branch after the pause check is `hero.grounded&&hero.position.y<760`, and it never looks at GamePaused. Take a round frozen by the app with the hero on a wall at y 400. A touch anywhere outside the sound and pause areas sets hero.grounded to false and plays jumpSound. Nothing moves because UpdateMovement() is skipped. But the moment the pause is cleared, the hero is already in the air. Once players can pause at will this gets worse, because any stray touch during the break decides the next jump.

I considered making the existing PauseRect toggle. It sits at 290,430 with a size of 75x75, in the middle of the play area, where players tap to jump all the time. Turning that spot into a pause trigger would pause rounds by accident constantly. The code already pays a cost there, since touches on that square do not jump. So I want a separate, smaller button out of the way. I leave the centre area as the "tap to resume" target it is today, so the existing pause picture still works as before.

For placement, the top right is taken by SoundRect at 525,840 with a size of 87.5x100. The score text is drawn from x 192.5 at y 880, and the "NEW HIGHSCORE" line at 192,920. A 60x60 rectangle at 20,860 covers x 20 to 80 and y 860 to 920. That keeps it clear of both, in world space, the same way the other button rectangles are defined. It overlaps the left wall strip drawn by the sidepart textures, but the sound icon already overlaps the right wall in the same way. There is no separate pause-icon region in the atlas beyond PauseButtonTexture, so the corner button reuses that image. It is drawn with the width/height overload of batch.draw, so its picture matches its touch area exactly. It is drawn after the centre pause image, so both can appear while paused.

The corner button toggles GamePaused. One spot both pauses and resumes, and a player does not have to hunt for the centre image to continue. In the input chain it goes after the sound check and before the centre PauseRect check. The order is sound, then corner pause, then centre resume, then jump, and each touch still triggers only one of them. The jump branch gains a `!GamePaused` condition. A touch elsewhere during a pause then does nothing at all: no sound and no change to hero.grounded. The Javadoc on checkInput() describes this order, so it needs updating to list the corner button and the paused-jump rule. The comment on the centre area stays true as written.

Two examples. First, a hero on the left wall at y 300 with GamePaused false, and a touch at 50,890. Today this falls through to the jump branch: grounded is true and 300 is below 760, so the hero jumps. With the new button, the touch lands in PauseButtonRect, GamePaused becomes true, and the hero stays on the wall. A second touch at the same spot sets GamePaused back to false and the round continues from the same frame. Second, with GamePaused true and a touch at 400,200, the jump branch is entered today and sets grounded to false. Now the `!GamePaused` check fails, so nothing happens until the player resumes.

Edge cases. The app-level pause() still sets GamePaused, and the corner button can clear it just like the centre area. dead() can only run while GamePaused is false, because the death check sits inside the `!GamePaused` block. A round therefore never ends paused, and gameInit() does not need to reset the flag. The sound toggle keeps working while paused, since it is checked first. A touch that overlaps no button does nothing while paused, which is the point. The menu branch of checkInput() is untouched, and the corner rectangle is only consulted during a round. The public showGamesscreen field and the constructor signature stay the same, so the activity and the existing test keep working.

The debug outline view should show the new box alongside the hero, ice and wall strips. So showDebugRenderer() also outlines PauseButtonRect during a round, and it does so always, not only while paused like the centre one. Otherwise the outlines would no longer show every touch area that the round's input code uses.

A test should start a round and simulate a touch inside the corner rectangle. It should check that the round freezes: the hero's position and the ice positions are unchanged across frames. A second touch there should resume play. The test should also check that while paused, a touch in open space leaves hero.grounded true and does not move the hero once play resumes. Finally, it should check that a touch on the corner button during a running round never counts as a jump.

@@ -78,6 +78,11 @@
 	private Rectangle RateRect;
 	private Rectangle HighscoreRect;
 	private Rectangle PauseRect;
+	/**
+	 * Small in-round button in the top left corner; a touch on it pauses a running round or
+	 * resumes a paused one.
+	 */
+	private Rectangle PauseButtonRect;
 	private Rectangle FacebookRect;
 	private Rectangle TwitterRect;
 	/**
@@ -235,6 +240,8 @@
 		HighscoreRect=new Rectangle(157,208,325.5f,80);
 		RateRect=new Rectangle(210,80,230,80);
 		PauseRect=new Rectangle(290,430,75,75);
+		// Kept clear of the sound button and the metre line at the top of the round screen.
+		PauseButtonRect=new Rectangle(20,860,60,60);
 		FacebookRect=new Rectangle(40,40,75,75);
 		TwitterRect=new Rectangle(535,40,75,75);
 		
@@ -365,7 +372,8 @@
 	
 	/**
 	 * Handles at most one new touch per frame, checked in a fixed order. During a round the sound
-	 * button wins, then the pause area, and only then a jump.
+	 * button wins, then the corner pause button, then the centre pause area, and only then a jump,
+	 * which is ignored while the round is paused.
 	 */
 	private void checkInput() {
         if(showGamesscreen){
@@ -386,6 +394,12 @@
         					GameMusic.play();
         			}
         		}
+        		else if(PauseButtonRect.contains(touchPoint.x, touchPoint.y)){
+        			Gdx.app.log("PAUSE", "Corner pause button was pressed!");
+        			if(SoundEnable){clickSound.play();}
+        			// The corner button toggles, so the same spot pauses and resumes a round.
+        			GamePaused=!GamePaused;
+        		}
         		else if(PauseRect.contains(touchPoint.x, touchPoint.y)){
         			Gdx.app.log("PAUSE", "Pause button was pressed!");
         			if(SoundEnable){clickSound.play();}
@@ -395,7 +409,8 @@
         				GamePaused=false;
         			}
         		}
-        		else if(hero.grounded&&hero.position.y<760){
+        		// While paused a touch elsewhere does nothing, so no jump waits for the resume.
+        		else if(!GamePaused&&hero.grounded&&hero.position.y<760){
 	        		  if(!gamestarted){
 	        		   gamestarted=true;
 	        		  }
@@ -581,6 +596,7 @@
 		}
 		shaperenderer.rect(0, 0,70 , 960);
 	    shaperenderer.rect(560, 0,70 , 960);
+	    shaperenderer.rect(PauseButtonRect.x,PauseButtonRect.y, PauseButtonRect.width, PauseButtonRect.height);
 	    if(GamePaused) {
 	    	shaperenderer.rect(PauseRect.x,PauseRect.y, PauseRect.width, PauseRect.height);
 	    }
@@ -624,7 +640,9 @@
 		  bitfont.draw(batch, (int)hero.height/10+" METER", 192.5f,880);}
 		  if(GamePaused){
 			 batch.draw(PauseButtonTexture, PauseRect.x,PauseRect.y);
-		  }			
+		  }
+		  // The corner button reuses the pause image, drawn at the size of its touch area.
+		  batch.draw(PauseButtonTexture, PauseButtonRect.x, PauseButtonRect.y, PauseButtonRect.width, PauseButtonRect.height);
 	}
 	
 	/**
